Several analytics models are exposed through an interface type, but each one is tied to its Impl class inside the singleton. A test that exercises a screen therefore always drives the real model and cannot put a recording one in its place, so the interfaces bring little benefit.

Code in the same module should be able to supply its own implementation for any of the six interface-typed models, and to return all of them to the standard ones in one step. Without a substitute, every property must behave as today: built on first read, then shared.

The six properties I care about are supportRequestAnalyticsModel, queuedItemAnalyticsModel, badgeDetailScreenAnalyticsModel, badgeListScreenAnalyticsModel, contestDetailScreenAnalyticsModel and myBadgeListScreenAnalyticsModel. Each is a val declared with an interface type and delegated to lazy, and each lazy block constructs the matching Impl class. Callers see only the interface, but the choice of implementation is fixed at the declaration. The comment above supportRequestAnalyticsModel says as much: a different implementation means changing the initializer in the source.

That is fine for production and poor for tests. Analytics is an object, so a screen reaches its model through a global name and receives no constructor argument that a test could fill. The interface exists to separate callers from the Impl, yet nothing outside the object can make use of that separation. The cause is the combination of val and lazy, which allows one source for the value and no later change.

Take a test that wants to check which queued item events a screen sends. Under the present lines it cannot assign to Analytics.queuedItemAnalyticsModel, because the property is a val, so the assignment does not compile. Every read gives the QueuedItemAnalyticsModelImpl instance. Under the new lines the test assigns its own QueuedItemAnalyticsModel, and the next read returns exactly that object. If nothing had read the property before, QueuedItemAnalyticsModelImpl is never constructed.

A second sequence shows the way back. A first read of supportRequestAnalyticsModel builds an Impl instance, call it A. A test then assigns B, and reads return B. After restoreDefaultModels, reads return A again and not a fresh instance, because the default stays in its own lazy delegate while B is in place. Today the only possible result in that sequence is A at every step.

To get this I replace lazy on those six properties with a small delegate, ReplaceableModel. It holds the default model in a lazy value and an optional replacement next to it, and getValue returns the replacement if there is one and the default otherwise. Keeping lazy inside the delegate matters, because the object relies on its synchronized first initialization so that two threads reading at once share one instance. It also keeps the failure behaviour that the comment near the end of the object describes: an initializer that throws leaves nothing cached, and the next read tries again.

I considered lateinit properties filled at application start, but they would impose an order of access, and the header comment promises that none is required. Passing the models into each screen would be cleaner in principle, but it means touching every caller, and the singleton is how callers reach these models now. A plain var with an initializer would build all six Impl instances as soon as the object loads, which breaks the promise that a model never read is never built. A delegate keeps both promises.

The setters are internal. A public setter would let any dependent module swap analytics in a running application, which nobody needs. Tests of the same module can normally use internal declarations, so they are served. The getters stay public with the same names and types, so code that reads these properties compiles as before. Code outside these six properties is not affected either: the location share sheets call createGroupScreen and groupInviteModalNo on groupAnalyticsModel, which is not one of them.

I limit this to the interface-typed properties on purpose. The neighbours such as tooltipsAnalyticsModel and importDataAnalyticsModel are typed as the same class that they construct, so there is no separate contract for a substitute to implement. Making them assignable would invite subclassing of classes that are probably final. If one of them gains an interface later, it can move to the new delegate at that point.

Restoring needs to reach all six delegates, so the object keeps them in a private list, which a private helper fills as each property is declared. Initializers in a Kotlin object run in textual order, so this list has to stand above the properties; below them it would still be null when the first delegate registers. The list only grows while the object initializes, and afterwards restoreDefaultModels merely iterates over it, so it needs no lock of its own. One call for all six is safer than resetting them one by one, since a forgotten reset would leak a fake into the next test of the same process.

Two details of the delegate deserve care. The replacement field is volatile, because a test may assign on its own thread while the screen reads on the main thread, and the assignment has to be seen there. I also write the type argument at each property, for example replaceable<BadgeListScreenAnalyticsModel>, so that T is plainly the interface. If T became the Impl class, the setter would not accept any other implementation.

There is one limit that I state in a comment and do not try to remove. A caller that has already stored a model in a field of its own keeps that object after an assignment or a restore, because only reads through Analytics see the change. A substitute therefore has to be assigned before the code under test reads the property. The header comment also needs correcting, since it says that every property is a lazy delegate and that every later read returns the same instance, and neither is true of these six once a model is assigned.

Tests should pin down the contract for at least one of the six properties. Two reads without an assignment return the same object, a read after an assignment returns the assigned object, and a read after restoring returns the earlier default. Another case should assign substitutes to two properties and check that a single restore clears both. Every test that assigns a model should call restoreDefaultModels in its teardown, because the singleton outlives a single test.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance of each screen or feature analytics model, reachable from anywhere
- * through the Analytics singleton. Each property is a lazy delegate, so its model is built on the
- * first read of that property, and every later read returns that same instance. A model that is
- * never read is never built. No order of access is required, and these properties share no state
- * with one another here. Several properties are declared with an interface type but built from a
- * matching Impl class, so callers depend only on the interface.
+ * through the Analytics singleton. Each model is built on the first read of its property, and later
+ * reads return that same instance. A model that is never read is never built. No order of access is
+ * required.
+ *
+ * Several properties are declared with an interface type but built from a matching Impl class, so
+ * callers depend only on the interface. Code in this module, tests above all, can assign another
+ * implementation to those properties and go back to the Impl models with restoreDefaultModels().
  */
 package com.raldevex.telsadex.shared.analytics
 
@@ -38,10 +40,25 @@
 import com.raldevex.telsadex.shared.analytics.model.SyncTasksAnalyticsModel
 import com.raldevex.telsadex.shared.analytics.model.TooltipsAnalyticsModel
 import com.raldevex.telsadex.shared.analytics.model.WriteReportFormAnalyticsModel
+import kotlin.reflect.KProperty
 
 // Singleton pattern implementation in Kotlin is done by using the object keyword instead of the class keyword. This allows a single class declaration and an instance declaration at the same time.
 // Within the body of a singleton object, you can specify the initialization code and declarations that belong to the object
 object Analytics {
+    // Must stay above the properties: initializers run in textual order, and replaceable() adds to this list.
+    private val replaceableModels = mutableListOf<ReplaceableModel<*>>()
+
+    private fun <T : Any> replaceable(createDefault: () -> T): ReplaceableModel<T> =
+        ReplaceableModel(createDefault).also { replaceableModels.add(it) }
+
+    /**
+     * Drops every assigned model, so that the interface-typed properties return their Impl models
+     * again. A caller that stored a model it read earlier keeps that object.
+     */
+    internal fun restoreDefaultModels() {
+        replaceableModels.forEach { it.restoreDefault() }
+    }
+
     /**
      * The default lazy mode synchronizes the first initialization, so two threads reading a
      * property at the same moment still receive a single instance rather than two separate models.
@@ -59,16 +76,17 @@
     val homeFeedAnalyticsModel: HomeFeedAnalyticsModel by lazy { HomeFeedAnalyticsModel() }
     val tooltipsAnalyticsModel: TooltipsAnalyticsModel by lazy { TooltipsAnalyticsModel() }
     /**
-     * The property is typed as the interface and backed by an Impl instance. A different
-     * implementation only needs this initializer changed, while every caller keeps compiling
-     * against SupportRequestAnalyticsModel.
+     * The property is typed as the interface and backed by an Impl instance until another
+     * implementation is assigned. Callers compile against SupportRequestAnalyticsModel either way.
      */
-    val supportRequestAnalyticsModel: SupportRequestAnalyticsModel by lazy { SupportRequestAnalyticsModelImpl() }
+    var supportRequestAnalyticsModel: SupportRequestAnalyticsModel by replaceable<SupportRequestAnalyticsModel> { SupportRequestAnalyticsModelImpl() }
+        internal set
     /**
      * Queued item tracking uses the same pattern: the interface is exposed and
-     * QueuedItemAnalyticsModelImpl is created on first read.
+     * QueuedItemAnalyticsModelImpl is created on the first read that finds no assigned model.
      */
-    val queuedItemAnalyticsModel: QueuedItemAnalyticsModel by lazy { QueuedItemAnalyticsModelImpl() }
+    var queuedItemAnalyticsModel: QueuedItemAnalyticsModel by replaceable<QueuedItemAnalyticsModel> { QueuedItemAnalyticsModelImpl() }
+        internal set
     val importDataAnalyticsModel: ImportDataAnalyticsModel by lazy { ImportDataAnalyticsModel() }
     val writeReportFormAnalyticsModel: WriteReportFormAnalyticsModel by lazy { WriteReportFormAnalyticsModel() }
     val addPhotosFormAnalyticsModel: AddPhotosFormAnalyticsModel by lazy { AddPhotosFormAnalyticsModel() }
@@ -76,32 +94,58 @@
     val emergencyScreenAnalyticsModel: EmergencyScreenAnalyticsModel by lazy { EmergencyScreenAnalyticsModel() }
     /**
      * This spans several lines only for layout. The badge detail model is exposed through its
-     * interface, with the Impl constructed on first access.
+     * interface, with the Impl constructed on the first access that finds no assigned model.
      */
-    val badgeDetailScreenAnalyticsModel: BadgeDetailScreenAnalyticsModel by lazy {
+    var badgeDetailScreenAnalyticsModel: BadgeDetailScreenAnalyticsModel by replaceable<BadgeDetailScreenAnalyticsModel> {
         BadgeDetailScreenAnalyticsModelImpl()
     }
+        internal set
     /**
-     * The badge list model is exposed as its interface, with the Impl behind it.
+     * The badge list model is exposed as its interface, with the Impl behind it by default.
      */
-    val badgeListScreenAnalyticsModel: BadgeListScreenAnalyticsModel by lazy {
+    var badgeListScreenAnalyticsModel: BadgeListScreenAnalyticsModel by replaceable<BadgeListScreenAnalyticsModel> {
         BadgeListScreenAnalyticsModelImpl()
     }
+        internal set
     /**
-     * The contest detail model is exposed as its interface, with the Impl behind it.
+     * The contest detail model is exposed as its interface, with the Impl behind it by default.
      */
-    val contestDetailScreenAnalyticsModel: ContestDetailScreenAnalyticsModel by lazy {
+    var contestDetailScreenAnalyticsModel: ContestDetailScreenAnalyticsModel by replaceable<ContestDetailScreenAnalyticsModel> {
         ContestDetailScreenAnalyticsModelImpl()
     }
+        internal set
     /**
-     * The personal badge list model is exposed as its interface, with the Impl behind it.
+     * The personal badge list model is exposed as its interface, with the Impl behind it by default.
      */
-    val myBadgeListScreenAnalyticsModel: MyBadgeListScreenAnalyticsModel by lazy {
+    var myBadgeListScreenAnalyticsModel: MyBadgeListScreenAnalyticsModel by replaceable<MyBadgeListScreenAnalyticsModel> {
         MyBadgeListScreenAnalyticsModelImpl()
     }
+        internal set
     /**
      * Like most entries above, this one is constructed directly. If any initializer throws, lazy
      * caches nothing, so the next read of that property tries to construct the model again.
      */
     val activityDetailsAnalyticsModel: ActivityDetailsAnalyticsModel by lazy { ActivityDetailsAnalyticsModel() }
 }
+
+/**
+ * Backs a property whose model can be exchanged. Reads return the assigned model if there is one,
+ * and otherwise the default, which is built on the first read that needs it and then kept.
+ */
+private class ReplaceableModel<T : Any>(createDefault: () -> T) {
+    private val defaultModel: T by lazy(createDefault)
+
+    // Volatile, so that a model assigned on one thread is seen by reads on the others.
+    @Volatile
+    private var replacement: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: defaultModel
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        replacement = value
+    }
+
+    fun restoreDefault() {
+        replacement = null
+    }
+}
